The play list screen can only remove songs one at a time: every removal takes a long press on a row and a confirmation. Someone who wants to start over with a long list must repeat this for every row. Users should be able to empty the whole play list from the same long-press dialog. This should take one extra confirmation that states how many songs will go. Afterwards the screen should show the empty-list notice as it does today after the last single deletion. Single-song removal should keep working as it does now.

Today a long press on a row leads to showDeleteDialog, an AlertDialog titled "删除". It has a positive button that calls listManage.deleteFromFolder(music) for that one entry and a negative button that only dismisses. The manager owns the list, and the adapter was built in onCreate around the very list that listManage.getPlayList() returns. So every removal has to go through the manager, and the screen only redraws through onPlayListChanged. There is no path that removes more than one entry, so emptying a list of n songs costs n long presses and n confirmations.

The entry point for the new option belongs in the dialog the user already reaches by long press. The title bar is already full: the left button opens the music picker and the right one opens the player. A third control there would crowd it. A neutral button "清空" next to "确定" and "取消" fits AlertDialog.Builder without touching the layout. It also keeps the feature discoverable from the same gesture that deletes a single song.

Clearing everything is destructive and cannot be undone from this screen. The neutral button therefore does not clear at once. It dismisses the single-entry dialog and opens a second confirmation, titled "清空", whose message states the number of songs: "是否从播放列表中删除全部" followed by the count and "首歌曲". The count is read from listManage.getPlayList().size() when that second dialog is built. If it is zero there is nothing to confirm, and the method returns without showing anything. That case is unlikely, because the dialog is reached from an existing row, but it costs one check.

For the removal itself I stay with the only removal call the screen has, deleteFromFolder. I do not guess at a clear method on the manager that I cannot be sure exists. The catch is that the manager's list and the adapter's list are the same object, and each deleteFromFolder call probably shrinks it. A for-each loop over listManage.getPlayList() would then either throw a ConcurrentModificationException on the next step or skip every other entry. So I first copy the entries into a new ArrayList<Music> and iterate the copy, handing each Music back to the manager. That needs an import of java.util.ArrayList next to the existing java.util.List.

Refreshing needs some care. The activity is the manager's listener between onResume and onPause. An AlertDialog does not pause the activity, so while the clear runs the listener is still set. Each deletion probably triggers onPlayListChanged, which calls notifyDataSetChanged and sets the notice's visibility from mAdapter.getCount(). I still cannot be sure the manager reports every single removal. So after the loop I call onPlayListChanged(listManage.getPlayList()) myself once more. It only redraws and recomputes the notice, and it is guarded by mAdapter != null, so an extra call is harmless. It also guarantees the final state: zero rows means info becomes VISIBLE.

Take a list with three songs A, B and C. Today the user long-presses A, confirms, then does the same for B and then for C. Only after the third confirmation does onPlayListChanged see a count of 0 and show the notice. With the new lines the user long-presses any row, taps "清空", and sees "是否从播放列表中删除全部3首歌曲". On "确定" the copy [A, B, C] is walked and deleteFromFolder runs three times. The final onPlayListChanged sees getCount() == 0 and makes the notice visible. On "取消" in the second dialog nothing is removed and the list keeps its three rows.

With a single-song list the neutral button still appears. The message reads "删除全部1首歌曲", and the outcome equals confirming the existing single delete. I do not hide the button for one entry: that would make the dialog's shape depend on the list length for no real benefit.

I deliberately leave playback alone. The existing single delete does not pause or stop the current track when its row goes away, so clearing should not either. Otherwise the two paths would behave differently for the same song. If a track is playing, it keeps playing after the list is emptied, exactly as it would after deleting its row alone. Whether the manager or the application treats that specially is its own business and stays unchanged.

onItemClick, onItemLongClick and the resume/pause listener handling need no change. The long press still returns true and still opens showDeleteDialog for the tapped Music. The positive and negative buttons of that dialog keep their texts and behaviour. Only the new neutral button sits between them. The header comment at the top of the class describes the long press as asking before deleting through the manager. It needs extending so it also mentions that the same dialog can clear every entry.

One more thing I want to be careful about is whether getPlayList() returns a List<Music>. The adapter is constructed from it, and onPlayListChanged receives a List<Music> from the manager, so it very probably does. The copy constructor of ArrayList then takes it directly. If it were some other collection of Music, the copy would still work as long as it is a Collection, which it must be to back a list adapter.

A test should pin down a few things. After building the activity with a manager holding several songs, invoking the clear path must leave the manager's list empty. The adapter's count must be 0, and the playlist_info view must be visible. A second case should check that cancelling the confirmation leaves the list and the adapter untouched. The single-entry delete should still remove exactly one song and leave the notice hidden while rows remain. The existing test only builds the activity through Robolectric, so it keeps working: nothing in onCreate changes.

Nothing here changes stored data or the manager's interface. The removals go through the same call the single delete uses, so whatever the manager persists or notifies on deletion happens once per removed song, just as if the user had deleted them one by one.

@@ -4,7 +4,8 @@
  * onResume and onPause the activity is the manager's change listener, so onPlayListChanged redraws
  * the rows and shows the empty-list notice only when no rows remain. A tap either toggles the
  * current track or starts a new one and opens the player; a long press asks before deleting
- * through the manager.
+ * through the manager. The same dialog can also clear every entry, after a second confirmation that
+ * names how many songs will be removed.
  */
 package com.dorredex.androidapp;
 
@@ -22,6 +23,7 @@
 import com.dorredex.androidapp.music.Music;
 import com.dorredex.androidapp.music.PlayListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListActivity extends Activity implements PlayListManager.OnPlayListChangeListener,
@@ -143,6 +145,14 @@
 						listManage.deleteFromFolder(music);
 						dialog.dismiss();
 					}
+				}).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing is destructive, so it only opens a second confirmation.
+						dialog.dismiss();
+						showClearDialog();
+					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -151,4 +161,37 @@
 					}
 				}).show();
 	}
+
+	private void showClearDialog() {
+		final int count = listManage.getPlayList().size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清空").setMessage("是否从播放列表中删除全部" + count + "首歌曲")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPlayList();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void clearPlayList() {
+		// Work on a copy: each deletion changes the manager's list, which is also the adapter's.
+		List<Music> musics = new ArrayList<Music>(listManage.getPlayList());
+		for (Music music : musics) {
+			listManage.deleteFromFolder(music);
+		}
+		// Redraw once more so the rows and the empty-list notice match the list even if the manager
+		// did not report every removal.
+		onPlayListChanged(listManage.getPlayList());
+	}
 }
